In the category list, the highlight starts on the first row and only a tap moves it. The screen should be able to highlight a chosen category itself and bring it into view, without this counting as a tap. Requests for padding rows or positions outside the list should change nothing.

The highlight is driven by selected_position, a private field that starts at 0, and its comment describes the first row as highlighted before any click. The adapter offers no way to set it from outside. The menu fragment builds the adapter with an empty list and fills it later through setValues, so if it wants to open on another category it can only leave the first row orange and wait for a tap.

I am adding a public setSelectedPosition that takes a row position. Taking a CategoryModel instead would mean searching the list, and that depends on how the model defines equality, which would still have to be checked. A position has no such doubt, and the caller knows the order it passed in. The method stores the new position and calls notifyItemChanged for the old and the new row, so binding probably gives each the right colours and I need not restyle views by hand. It then scrolls the RecyclerView to the row, since a highlight out of sight helps nobody. It does not call the listener: the screen already knows what it asked for, and a callback could trigger the same work twice.

The padding needs care. With 5 categories outside landscape, setValues leaves 7 rows, the last two null. Today the highlight sits at 0 until a tap, whatever the screen wants. With the new method, setSelectedPosition(3) moves it to 3 and refreshes rows 0 and 3. Position 5 is inside the list but holds null, so it is ignored, and 7 and -1 fail the bounds check. In each ignored case selected_position keeps its value and nothing scrolls.

Because an empty list rejects every position, the call has to come after setValues, and the method's comment should say so. It takes the same LOCK as setValues, so the check and the update see one list. The field's comment also has to mention the new route. A test should pin down a valid move, a padding row, both bounds, and that the listener stays silent.

@@ -38,7 +38,7 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted until a click or setSelectedPosition moves it.
      */
     private int selected_position = 0;
 
@@ -72,6 +72,24 @@
                 mValues.add(null);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the given row and scrolls to it without calling the listener. Call it after
+     * setValues; positions outside the list and padding rows are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        synchronized (LOCK) {
+            if (position < 0 || position >= mValues.size() || mValues.get(position) == null) {
+                return;
+            }
+            int previousPosition = selected_position;
+            selected_position = position;
+            // rebind both rows so that onBind restyles them
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+            mRecyclerView.scrollToPosition(position);
         }
     }
 
